The investor list tests cover paging to the end and the reload on resume, but nothing checks what pulling the list down from the top does after more pages are in. The list should return to exactly page one and page on again from page two.

Today the screen is driven by one helper, pull, and the tests only ever call it with true, which asks investList for the next page. The first test grows the list from 12 rows to 14, then gets the end toast on a third request. The second test holds the server while the screen is paused, resumed and scrolled, and checks that the reload leaves 12 rows. No test makes the user's own pull from the top, which probably is pull with false. That path has two ways to go wrong. The fresh first page can be appended to the old rows instead of replacing them. The page counter can also stay where paging left it, so the next pull up asks for a page that does not exist.

I want a separate test rather than more steps at the end of the first one. The first test already ends by tapping rows and opening a second screen with aid 4, and a refresh check in there would tangle with the started-activity assertions. The new case signs in the same way, opens aid 2 and pages once. It then pulls from the top inside act with api/investList, so the answer is in before the counts are read, which is the pattern the file already uses.

Take the expected values. After open the list has 12 rows, and one pull up gives 14. After a pull from the top the correct screen has 12 again, with row 1 still showing 138****0001. If it appended, it would show 26. One more pull up must give 14 again, which proves the counter went back to page two. If the counter were left at three, that request would find nothing and the count would stay at 12, as the end-toast step in the first test suggests.

Nothing outside the test class changes. The header comment lists what the tests do, so it gains the pull from the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the investor list screen under Robolectric. open builds the screen for an aid and runs
  * its setup inside act with the investList endpoint. The tests then read rows, pull for further
- * pages, tap rows and check which screen is started. The second test holds server's monitor while
+ * pages, pull from the top to start over, tap rows and check which screen is started. The test
+ * named comingBack holds server's monitor while
  * the screen is paused, resumed and scrolled, then waits for the reload to leave exactly the first
  * page.
  */
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingStartsAgainFromPageOne() throws Exception {
+		signIn("13800000003");
+		InvestorActivity a = open("2").get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv);
+		ListView lv = ptr.getRefreshableView();
+		act(() -> pull(ptr, true), "api/investList");
+		assertEquals(14, lv.getCount());
+		// Pulling from the top asks for page one again, so the two rows of page two must go rather
+		// than sit under a second copy of page one.
+		act(() -> pull(ptr, false), "api/investList");
+		assertEquals(12, lv.getCount());
+		assertEquals("138****0001", text(lv.getAdapter().getView(1, null, lv), R.id.tv_phone));
+		// Paging on must ask for page two again, not the empty page three that ends the list.
+		act(() -> pull(ptr, true), "api/investList");
+		assertEquals(14, lv.getCount());
+	}
+
+	@Test
 	public void comingBackEmptiesTheRowsUntilPageOneIsIn() throws Exception {
 		ActivityController<InvestorActivity> c = open("2");
 		ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lv)).getRefreshableView();
